When the saved search history cannot be read, the search screen gives no sign of it. The spinner disappears and the screen looks exactly as it does for someone who has never searched, so a failed read is indistinguishable from an empty history and there is no way to try again short of leaving and reopening the screen. If the read comes back with nothing at all rather than a list, the screen crashes. A failed read should tell the user what happened and offer a retry, and it should never crash the screen. A read that is still running when the screen closes should not touch its views.

The screen reads the saved search log through an AsyncTask, loadingTask. Its doInBackground calls DAO.getSearchlog inside a try block whose catch is empty. If the call throws, searchLogs keeps the empty ArrayList it was initialised with and the task goes on as if the read had worked. In onPostExecute, on the UI thread, myDataset gets searchLogs appended, the adapter is notified, and showResults hides blockheader and the list because the dataset is empty. The progress bar is hidden too. The outcome of a failed read and of a successful read of an empty history is therefore the same screen.

There is a second, sharper hole. If DAO.getSearchlog returns null instead of throwing, searchLogs becomes null. doInBackground finishes normally, and onPostExecute then calls myDataset.addAll(null). ArrayList.addAll dereferences its argument, so this throws a NullPointerException on the main thread. Nothing catches it there, so the activity crashes. Whether the DAO ever returns null still has to be checked, but nothing in this class rules it out.

The goal is a screen that tells the difference. When the read fails, the user should be told that the recent searches could not be loaded and be able to retry. When the read succeeds, the behaviour should be exactly what it is now. The mechanism is a failed flag on the task. The catch block sets it. A null result also sets it, instead of being stored in searchLogs, because a read that found no saved searches would probably give an empty list, and null is better treated as a read that did not happen. onPostExecute merges the entries and notifies the adapter only when failed is false, and then passes the flag to showResults.

I considered carrying the outcome in the String that doInBackground already returns, since responseString exists and is handed to showResults. A boolean field on the task is clearer. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. A sentinel string would also be easy to mistake for data. responseString stays as it is, still unassigned, and its comment changes to say that the outcome now travels in failed. The parameter of showResults, which it never read, becomes that boolean. showResults is private, so no other class depends on its signature.

To report the failure I use a Snackbar from the design support library. The file already pulls AppBarLayout and CollapsingToolbarLayout from that library, so only one new import is needed. A Toast would tell the user but could not offer a retry. A Snackbar with LENGTH_INDEFINITE stays on screen until the user acts or dismisses it, and its action can start the read again.

The Snackbar anchors on android.R.id.content rather than on mRecyclerView or blockheader. Both of those have just been set to GONE on the failure path, so the content frame is the safer parent. If findViewById returns null there, showLoadError simply returns. An error report should not become a new crash.

Retrying needs a new task instance, because an AsyncTask can only be executed once. I move the start into a small private method, loadSearchLog. onCreate calls it where it used to run new loadingTask().execute(), still as the last statement, so loading, mAdapter, blockheader and mRecyclerView are all assigned before the callbacks use them. The Retry action calls the same method.

The method keeps the current task in a field, loadTask. It declines to start a new one while the previous task's status is anything other than FINISHED. That prevents two concurrent reads, which could otherwise append their entries to myDataset twice. Each retry runs onPreExecute again, so the spinner comes back while the read is in progress.

Keeping the task in a field also closes a lifecycle gap. At present, if the user leaves the screen while the read is running, onPostExecute still runs against the views of a destroyed activity. With the new failure path it would also try to show a Snackbar on that dead activity. A new onDestroy override therefore cancels loadTask before calling super.onDestroy(). A cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither the merge nor the Snackbar happens. I pass false to cancel rather than true, so that a DAO call already under way is not interrupted midway; its result is simply discarded.

Some edge cases. After a failure, nothing from that run has been added to myDataset. The only way to reach a retry is through a failure, and the Snackbar goes away when its action is tapped, so the retry that eventually succeeds appends to a list that is still empty. Showing blockheader and the list still depends only on myDataset.size(). On a failure the size is zero, so both stay hidden exactly as they do today, and the Snackbar is the only new visible element. The progress bar is hidden in every case, as before, and before the Snackbar appears.

Two worked examples. Suppose DAO.getSearchlog throws. Today the header, the list and the spinner are all hidden and nothing else happens. With the new code they are hidden in the same way, and a Snackbar reading "Your recent searches could not be loaded." appears with a Retry action. If a retry then returns three entries, both the header and the list become visible. Now suppose the DAO returns null. Today that crashes in onPostExecute. Afterwards the task sets failed, myDataset is left alone, and the same message and Retry appear.

The comments that describe the old behaviour need updating. The header comment at the top of the file says the task hides the header and list "when nothing came back". It now also has to say that a failed read is reported with a retry. The loadingTask comment says the task runs once per onCreate; it now runs once per load. The doInBackground comment says a throwing DAO call leaves the list shown as empty. The showResults comment has to mention the failure case as well.

A test should pin down four things. First, a DAO that throws leaves myDataset empty, hides the spinner and shows the Snackbar. Second, a DAO that returns null does the same and does not throw from onPostExecute. Third, a DAO that returns a non-empty list shows the header and the list and shows no Snackbar. Fourth, triggering the retry while a task is still running does not start a second one, and destroying the activity mid-read means onPostExecute never runs.

Callers that open this screen pass the same extras as before, and nothing about the extras, the layouts or the submit handling changes. The strings are written inline because this class has no string resources of its own to follow. They can move to resources later without changing any behaviour.

@@ -2,10 +2,11 @@
  * Shows the saved search log in a one-column list and lets the user start a new search from either
  * of two search fields. onCreate picks a layout, reads the id, source and search extras, and binds
  * the list to myDataset through SearchLogAdapter. It starts loadingTask last. loadingTask fetches
- * entries from DAO.getSearchlog off the UI thread, appends them to myDataset and calls
- * showResults, which hides the header and list when nothing came back and hides the progress bar
- * in every case. A submitted query is not searched here; it is handed to CustomNewsActivity in the
- * search extra.
+ * entries from DAO.getSearchlog off the UI thread, appends them to myDataset unless the read
+ * failed and calls showResults, which hides the header and list when nothing came back, reports a
+ * failed read with a retry action and hides the progress bar in every case. A read still running
+ * when the screen is destroyed is cancelled. A submitted query is not searched here; it is handed
+ * to CustomNewsActivity in the search extra.
  */
 package com.example.hmo.bns;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -67,32 +69,51 @@
     private ArrayList<Searchlog> myDataset = new ArrayList<>();
     private LinearLayout blockheader;
     private ProgressBar loading;
-
-    /**
-     * Runs once per onCreate: onPreExecute shows the spinner, doInBackground fills its own
-     * searchLogs, and onPostExecute merges them into myDataset.
+    /**
+     * The read in progress or the last one finished; kept so a retry does not start a second read
+     * while one is still running, and so onDestroy can cancel a pending one.
+     */
+    private loadingTask loadTask;
+
+    /**
+     * Runs once per load: onPreExecute shows the spinner, doInBackground fills its own
+     * searchLogs, and onPostExecute merges them into myDataset unless the read failed. A retry
+     * starts a fresh instance, because an AsyncTask can only execute once.
      */
     private class loadingTask extends AsyncTask<String, String, String> {
         List<Searchlog> searchLogs = new ArrayList<>();
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs only after
+        // doInBackground has returned.
+        boolean failed = false;
 
         protected String doInBackground(String... args) {
-            // Nothing assigns this, so showResults always receives null, and it does not read its
-            // argument.
+            // Nothing assigns this; the outcome of the read travels in failed instead.
             String responseString = null;
             try {
-                // If the DAO call throws, searchLogs stays empty and the list is shown as empty.
-                searchLogs = DAO.getSearchlog(getActivity());
+                List<Searchlog> result = DAO.getSearchlog(getActivity());
+                // A read with no saved searches gives an empty list, so null is treated as a
+                // failed read rather than handed to addAll, which would throw on the UI thread.
+                if (result == null) {
+                    failed = true;
+                } else {
+                    searchLogs = result;
+                }
             } catch (Exception r) {
+                // searchLogs stays empty; the failure is reported instead of looking like an
+                // empty history.
+                failed = true;
             }
             return responseString;
         }
 
         protected void onPostExecute(String result) {
             // Appended on the UI thread to the same list the adapter was built with, which is
-            // then told of the new entries.
-            myDataset.addAll(searchLogs);
-            mAdapter.notifyDataSetChanged();
-            showResults(result);
+            // then told of the new entries. A failed read leaves the list untouched.
+            if (!failed) {
+                myDataset.addAll(searchLogs);
+                mAdapter.notifyDataSetChanged();
+            }
+            showResults(failed);
         }
 
         @Override
@@ -107,9 +128,10 @@
 
     /**
      * Visibility follows the list size after the merge: zero entries hide both blockheader and the
-     * list, while three entries show both.
-     */
-    private void showResults(String result) {
+     * list, while three entries show both. A failed read leaves them hidden and reports the
+     * failure with a retry action.
+     */
+    private void showResults(boolean failed) {
         if (myDataset.size() == 0) {
             blockheader.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
@@ -118,6 +140,29 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
         loading.setVisibility(View.GONE);
+        if (failed) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user the saved searches could not be read, so an unreadable history is not
+     * mistaken for an empty one, and offers to read them again. Anchored on the content frame
+     * because the list and header are hidden at this point.
+     */
+    private void showLoadError() {
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        Snackbar.make(root, "Your recent searches could not be loaded.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSearchLog();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -299,7 +344,29 @@
         Tools.trackFirebase(SearchActivity.this.getActivity(), "Search Activity", "search");
         // Started last so that loading, mAdapter, blockheader and mRecyclerView are all assigned
         // before its callbacks use them.
-        new loadingTask().execute();
+        loadSearchLog();
+    }
+
+    /**
+     * Starts a read of the saved searches unless one is already running, so a retry cannot
+     * append the same entries twice.
+     */
+    private void loadSearchLog() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new loadingTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running when the screen closes must not reach its views; a cancelled
+        // AsyncTask skips onPostExecute, and false lets the DAO call finish undisturbed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private Activity getActivity() {
